Sending a paid gift can only be done by blocking the calling thread, although most operations in this live gift wrapper return Rx Singles. Code that works in Rx has to wrap the blocking send itself, and must decide what happens if a subscriber goes away while a purchase is in flight. Please offer a reactive way to send a paid gift that does not hold the subscribing thread. It should deliver the raw response, including non-2xx ones, and report network failures as errors. Unsubscribing must not abort a send already under way. The existing blocking send must keep working exactly as today.

The class comment sums up the situation: most methods hand back Singles from `LiveApi`, while `getGiftsSync` and `sendGift` run on the calling thread. For `sendGift` that means building a `SendLiveGiftRequest` from the four strings, passing it with the UUID to `mApi.sendGift`, and calling `execute()` on the result. The thread is held until the server answers or the connection fails. For a paid operation probably started from a tap in the UI, blocking is an awkward thing to offer as the only choice.

A caller can wrap the method in `Single.fromCallable` and move it to another scheduler, but each caller then has to get the details right. The worst detail is disposal. With `subscribeOn`, disposing normally interrupts the worker thread, which can break off a blocking request halfway. For a listing that is harmless. For a purchase it leaves the app not knowing whether the gift was bought, just because a screen closed. The interrupted call can also throw after disposal, and RxJava then passes that exception to its global error handler.

So I put the reactive form in this class and build it on Retrofit's `enqueue` instead of wrapping `execute()`. The value that `mApi.sendGift` returns is already a Retrofit `Call`, since the present line executes it and gets a `Response`, so `LiveApi` needs no new endpoint. `Single.create` starts the call upon subscription, and the callback forwards the outcome. I deliberately register no cancellable on the emitter: once a send has started it runs to its end, and a departed subscriber simply misses the result. The method comment says so, because someone used to Rx would otherwise expect disposal to cancel.

The name needs some thought, because Java cannot overload on return type alone and both forms take the same five parameters. `sendGiftAsync` reads as the natural counterpart to the `Sync` suffix already used by `getGiftsSync`. I leave `sendGift` in place with its signature and its `IOException`, and I don't deprecate it, because `TmgGiftsRepository` calls it with a UUID and four strings. Both forms should send the same request, so the argument packing moves to a private helper, `newSendGiftCall`, which returns the unexecuted call. That keeps the constructor's argument order in one place, which matters when all four values are strings and a swap would compile silently.

Take a send that the server answers with status 402. Today `sendGift` returns a `Response` whose `code()` is 402 and throws nothing, and that stays so. `sendGiftAsync` emits the same kind of `Response` through `onSuccess`, so the subscriber inspects the code just as a blocking caller does. Now take a send with no connectivity: `sendGift` throws an `IOException` out of `execute()`, while the new method delivers that exception through `onError`. I prefer this to turning bad statuses into errors, because the two forms then agree on what counts as a failure.

Disposal needs care in the failure callback. `onSuccess` on a disposed emitter is dropped quietly, but `onError` there goes to the global handler, which on Android usually crashes the app. I therefore check `isDisposed()` before reporting a failure. A tiny window remains between the check and the call. `tryOnError` would close it, but it only exists in later RxJava 2 releases and I would have to check which one the project uses.

Resubscribing is the other case to think through. Every subscription creates a fresh call, so `retry(1)` after a dropped connection sends a second request, carrying the same UUID because it is captured when the method is called. The backend probably uses that UUID to recognise a repeat, though that still has to be confirmed before anyone adds automatic retries. The callback thread is Retrofit's choice, probably the main thread on Android, so subscribers who care should use `observeOn`.

A test with a fake `LiveApi` and a controllable `Call` should pin down that nothing is enqueued before subscription, that a 402 arrives as a value, and that an `IOException` arrives as an error. It should also dispose midway, check that the call is not cancelled, and then fail it to confirm that nothing reaches the global handler. Finally, it should check that `sendGift` still executes its call with the given UUID.

@@ -2,7 +2,8 @@
  * Thin wrapper over the LiveApi client that handles live gift operations: listing gifts, reading
  * unlockable products, fetching a single gift, sending a paid gift and marking a free gift order
  * as fulfilled. Most methods return Rx Singles from LiveApi unchanged. getGiftsSync and sendGift
- * instead run the call on the calling thread and return the raw Retrofit response.
+ * instead run the call on the calling thread and return the raw Retrofit response. sendGiftAsync
+ * sends the same request as sendGift, but enqueues the call and emits the response from a Single.
  */
 package io.wondrous.sns.api.tmg.live;
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TmgLiveApi {
@@ -52,12 +55,33 @@
     }
 
     public Response<SendGiftResponse> sendGift(UUID uuid, String item, String broadcasterId, String audienceMode, String network) throws IOException {
-        // The four values are packed into the request body, while the UUID is passed to the call
-        // separately.
-        SendLiveGiftRequest request = new SendLiveGiftRequest(item, broadcasterId, audienceMode, network);
         // Blocks like getGiftsSync, and a non-2xx status comes back in the Response rather than as
         // an exception.
-        return mApi.sendGift(uuid, request).execute();
+        return newSendGiftCall(uuid, item, broadcasterId, audienceMode, network).execute();
+    }
+
+    /**
+     * Sends a paid gift without blocking the subscribing thread. A non-2xx status is emitted as a
+     * Response, as in sendGift, and a failed call ends in onError. Each subscription sends the gift
+     * again with the same UUID. Disposing does not cancel a send that has already started, since
+     * that would leave it unknown whether the gift was paid for.
+     */
+    public Single<Response<SendGiftResponse>> sendGiftAsync(UUID uuid, String item, String broadcasterId, String audienceMode, String network) {
+        return Single.create(emitter ->
+                newSendGiftCall(uuid, item, broadcasterId, audienceMode, network).enqueue(new Callback<SendGiftResponse>() {
+                    @Override
+                    public void onResponse(Call<SendGiftResponse> call, Response<SendGiftResponse> response) {
+                        emitter.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<SendGiftResponse> call, Throwable t) {
+                        // An error after disposal would go to the global Rx error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
+                    }
+                }));
     }
 
     public Single<SendFreeGiftResponse> sendFreeGift(String orderId) {
@@ -70,4 +94,11 @@
         return mApi.getGift(id);
     }
 
+    private Call<SendGiftResponse> newSendGiftCall(UUID uuid, String item, String broadcasterId, String audienceMode, String network) {
+        // The four values are packed into the request body, while the UUID is passed to the call
+        // separately.
+        SendLiveGiftRequest request = new SendLiveGiftRequest(item, broadcasterId, audienceMode, network);
+        return mApi.sendGift(uuid, request);
+    }
+
 }
